Decoding a Resource from a stream that leaves out tag 0 or tag 1 sets strImageUrl or strJumpUrl to null. The class declares both fields as empty strings, and the long fields keep their current value when their tag is missing. So a freshly decoded object can hold null strings, and any caller that reads them without checking can fail. An absent string tag should leave the field as it was, just like an absent long tag. The class comments should also say plainly how absent tags and null strings are handled.

readFrom treats its seven tags in two different ways. The five long fields go through stream.read(this.uX, tag, false), which passes the current value in as the default, so a missing tag leaves the field alone. The two string fields are assigned straight from stream.readString(tag, false). With the required flag false, readString does not throw when the tag is missing, but as far as I know it then returns null rather than anything tied to the field. The assignment therefore overwrites the declared "" with null.

The class's own writeTo makes this case easy to reach. It skips tag 0 or tag 1 when the matching string is null. So an object built with a null image URL encodes without tag 0, and decoding that into a new Resource gives strImageUrl == null. The class comment says every tag is optional on read, and the long fields show what optional means here: keep what is there. The string fields do not follow that rule.

Here is an example. Take a stream that holds only tags 2 through 6, with uStartTime 100, uEndTime 200, uPriority 1, uId 7 and uType 3, read into new Resource(). Today the result has strImageUrl null, strJumpUrl null and the five longs as given. After the fix the two strings stay "", and the longs come out the same. A second case is a stream with tag 0 holding "a.png" and tag 1 holding "". readString returns those values, not null, so both versions store "a.png" and "". Present tags, including an empty string that is really present, decode as before.

The fix goes in the read path and not in the fields or the constructors. The bug is that an absent tag gets turned into a value, and only readFrom does that. Making the constructors replace null with "" would change what callers who pass null get back today. It would also quietly change which tags writeTo emits for those objects, and the task asks for neither.

I also do not want to make the tags required, because the comment is clear that a stream lacking tags must still decode. Checking for the tag some other way before reading would need stream calls this class does not make now. Reading with readString and falling back on null uses only what is already called here.

A small private static helper keeps readFrom easy to read: readOptionalString(stream, tag, current) returns the decoded string, or current when readString yields null. Calling it with this.strImageUrl and this.strJumpUrl makes the two string lines look like the five long lines, each passing the current value as the fallback. The helper is private and static, so nothing outside the class can come to depend on it.

Reuse is an edge case. If the same Resource decodes two streams in a row and the second lacks tag 1, strJumpUrl now keeps the value from the first stream instead of becoming null. That matches what already happens to the longs, and the comment on the long reads already describes that behaviour as intended. I will extend that comment so it covers all seven fields rather than only the longs.

One difference is visible to callers. A Resource that used to decode with null strings and was then re-encoded dropped tags 0 and 1 again. Now the fields hold "", so writeTo emits tag 0 and tag 1 as empty strings. A receiver that reads these as optional strings sees "" either way, since that is the declared default, so the wire format and the tag numbers do not change. Only the presence of an empty string tag differs.

writeTo itself does not change. A null string can still reach it, because the public fields can be assigned null directly and the constructors accept null. Skipping the tag in that case is still right. Its comment should say that null only comes from that kind of assignment now and no longer from decoding, and that the skipped tag reads back as the reader's current value.

The header comment needs one more sentence. "Every tag is optional on read" should go on to say that an absent tag keeps the field's current value, so a fresh object ends up with its declared defaults of empty string or 0. That is now true for strings as well as longs.

A test should decode a stream written from new Resource(null, null, 100, 200, 1, 7, 3) into a fresh Resource. It should check that both strings are "" and not null, and that the five longs are 100, 200, 1, 7 and 3. A second case should write explicit strings, including "", and check that they come back exactly. A third should decode two streams into the same object, the second missing tag 1, and check that strJumpUrl keeps its earlier value.

In PavPushReq, stResource probably comes from decoding through cache_stResource, a plain new Resource(). That object starts with "" in both string fields, so after the fix a push request whose resource lacks a URL tag hands its callers an empty string instead of null.

@@ -2,8 +2,9 @@
  * Resource is a tagged record that JCE serialization encodes and decodes: readFrom fills the
  * fields from a JceInputStream and writeTo emits them to a JceOutputStream. Both use tags 0
  * through 6 in the same order, so a value written under one tag is read back into the same field.
- * Every tag is optional on read. The constructors only preset the leading fields and leave the
- * rest at their defaults.
+ * Every tag is optional on read: an absent tag keeps the field's current value, so a fresh
+ * object ends up with its declared default of empty string or 0, for strings and longs alike.
+ * The constructors only preset the leading fields and leave the rest at their defaults.
  */
 package BRIDEVO;
 
@@ -31,10 +32,10 @@
 	{
 		// Every tag is read with the required flag false, so a stream that lacks some tags still
 		// decodes.
-		this.strImageUrl = stream.readString(0, false);
-		this.strJumpUrl = stream.readString(1, false);
-		// The current field value is passed in as the default, so an absent tag leaves the value
-		// unchanged, for example 0 on a freshly built object.
+		// For every field the current value serves as the fallback, so an absent tag leaves the
+		// value unchanged, for example "" or 0 on a freshly built object.
+		this.strImageUrl = readOptionalString(stream, 0, this.strImageUrl);
+		this.strJumpUrl = readOptionalString(stream, 1, this.strJumpUrl);
 		this.uStartTime = stream.read(this.uStartTime, 2, false);
 		this.uEndTime = stream.read(this.uEndTime, 3, false);
 		this.uPriority = stream.read(this.uPriority, 4, false);
@@ -42,11 +43,22 @@
 		this.uType = stream.read(this.uType, 6, false);
 	}
 
+	/**
+	 * Reads an optional string tag. readString yields null when the tag is absent, so the given
+	 * current value is returned in that case, the same way the long reads fall back.
+	 */
+	private static String readOptionalString(JceInputStream stream, int tag, String current)
+	{
+		String value = stream.readString(tag, false);
+		return value != null ? value : current;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream stream)
 	{
-		// A null string is skipped, so its tag is left out of the output; the five long fields
-		// always get written.
+		// A null string, which only arises from a constructor argument or a direct assignment and
+		// never from readFrom, is skipped, so its tag is left out of the output and reads back as
+		// the reader's current value; the five long fields always get written.
 		if (this.strImageUrl != null)
 			stream.write(this.strImageUrl, 0);
 		if (this.strJumpUrl != null)
